Every time the topic list activity calls notifyDataSetChanged on its pager adapter, both topic pages are thrown away and built again from scratch. That means fresh page helpers, a new getview call for each page and a reload of everything those pages show, even when the course they belong to has not changed. Pages should only be rebuilt when the activity's course id differs from the one they were built for. Callers that truly need a rebuild for the same course need an explicit way to ask for one, invalidatePages, before notifying.

The adapter serves exactly two pages. Position 0 is built by a new TopicNewView2 and position 1 by a new TopicHotView2. In each case the helper is stored on the activity, its getview result is stored as the page view, and that view is added to the container. getItemPosition returns POSITION_NONE for every object. The header comment spells out what that causes: every notifyDataSetChanged makes the ViewPager destroy both pages through destroyItem and then call instantiateItem for both positions again.

That is the expensive path. A rebuild means two new helper objects and two getview calls. Both calls receive activity.imageLoader and the current course id, so each rebuild probably repopulates the lists and starts image loading over again. The pager applies no judgement of its own. If the adapter says the object's position is gone, the page is recreated. Since the adapter always says so, every notification costs two complete page builds, whatever actually changed.

Take an example. The pages were built while getCourseId returned 5, and the activity notifies again while it still returns 5. Today both views are removed, two new helpers are constructed and getview runs twice, only to produce pages for course 5 again. After the change, getItemPosition returns POSITION_UNCHANGED for both page views and the pager leaves them in place. If the course id has moved from 5 to 7, both checks fail, POSITION_NONE comes back as it does today, and both pages are built for 7.

So the adapter needs to know what each live page was built for. I will keep one key per position, newBuiltFor and hotBuiltFor, and start both at a private NOT_BUILT sentinel. In instantiateItem I read the course id into a local before building the page. I record it only after container.addView has succeeded, just before the return. If getview or addView throws, the key is never written, the exception is printed as before, and control falls through to returning the container as it does now.

getItemPosition then compares the incoming object by identity with the activity's stored page views. For the page of position 0 it returns POSITION_UNCHANGED only if newBuiltFor equals the current course id, and the page of position 1 is checked the same way against hotBuiltFor. Anything else still gets POSITION_NONE. That includes the container, which instantiateItem returns when a build fails, so a failed page is retried on the next notification exactly as today.

I hold the course id as an Object on purpose. I do not know whether getCourseId returns a primitive or a string. Assigning it to an Object autoboxes a primitive, and either way equals does the right comparison. A small null-safe helper, sameKey, covers a null course id. NOT_BUILT is a plain Object, so its equals is identity and it can never match a real course id, null included. That is why I need no separate built flag.

destroyItem clears the key for the position being destroyed before it removes the view. Along the POSITION_NONE path the pager destroys first and instantiates afterwards, so the key is reset and then written again for the new page. If the rebuild then fails, the key stays NOT_BUILT and the next notification retries. Identity with the stored page view already stops a stale key from matching some other object, so the reset is partly a second safeguard. It also keeps each key true to whether a live page exists at that position.

There is a real behavioural difference here. Anything in the activity that calls notifyDataSetChanged to refresh the content of the same course, for example after posting a topic, would now get no rebuild. For that case I add a public invalidatePages that resets both keys to NOT_BUILT, so the following notification rebuilds both pages as before. I cannot be sure whether the activity relies on same-course refreshes, so that still has to be checked in the activity and those call sites pointed at invalidatePages. The constructor the activity uses, which takes the extra byte, is unchanged.

One alternative the code suggests is to keep POSITION_NONE and have instantiateItem hand back the previously built view instead of calling getview. That still removes and re-adds views on every notification, and it fights the pager's own bookkeeping, which expects a fresh object after POSITION_NONE. Another is to reuse the TopicNewView2 and TopicHotView2 helpers across rebuilds. But I cannot tell whether getview tolerates being called twice on one helper. Answering POSITION_UNCHANGED is the mechanism the pager already provides for saying that nothing changed.

Changing the course id is the case this must not break. getItemPosition reads getCourseId on every call, so a new id is seen the moment the activity notifies. Any page built for the old id is destroyed and rebuilt. getview still receives getCourseId directly, unchanged. The local copy is used only as the key. getCount, isViewFromObject and the save and restore hooks stay as they are, and the page views are still the objects that instantiateItem returns.

The header comment currently states that notifyDataSetChanged always destroys and rebuilds both pages. That is no longer true, so I rewrite it to describe the per-course keys and invalidatePages. I also put a short comment on getItemPosition explaining when a page is kept.

A test should pin down the following. With pages built for course 5, a second notifyDataSetChanged with course 5 does not call getview again and leaves the same view objects in the pager. Switching to course 7 rebuilds both pages. Calling invalidatePages before notifying rebuilds both even for course 5. A page whose build threw is retried on the next notification. And getItemPosition returns POSITION_NONE for the container object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two topic pages, page 0 from TopicNewView2 and page 1 from TopicHotView2; every
  * instantiation builds a fresh helper and page view, stores both on the activity and adds the view
- * to the container. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
- * pager destroy and rebuild both pages.
+ * to the container. Each page remembers the course id it was built for. On notifyDataSetChanged a
+ * page is kept as it is while the activity's course id still matches, and is destroyed and rebuilt
+ * once the course id differs or after invalidatePages has been called.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public final class TopicPagerAdapter extends PagerAdapter {
 	final TopicListActtivity activity;
 
+	// Marks a position whose page has not been built or has been destroyed.
+	private static final Object NOT_BUILT = new Object();
+
+	// The course id each live page was built for.
+	private Object newBuiltFor = NOT_BUILT;
+	private Object hotBuiltFor = NOT_BUILT;
+
 	private TopicPagerAdapter(TopicListActtivity activity) {
 		this.activity = activity;
 	}
@@ -27,6 +35,19 @@
 	// 供外部构造使用，byte 参数不参与逻辑
 	public TopicPagerAdapter(TopicListActtivity activity, byte marker) {
 		this(activity);
+	}
+
+	/**
+	 * Forces both pages to be rebuilt on the next notifyDataSetChanged, even when the course id
+	 * has not changed.
+	 */
+	public void invalidatePages() {
+		newBuiltFor = NOT_BUILT;
+		hotBuiltFor = NOT_BUILT;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -43,12 +64,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Keep a live page while the course it was built for is still current; anything else is
+		// destroyed and rebuilt.
+		Object courseId = TopicListActtivity.getCourseId(activity);
+		if (object == TopicListActtivity.getNewPageView(activity) && sameKey(newBuiltFor, courseId)) {
+			return POSITION_UNCHANGED;
+		}
+		if (object == TopicListActtivity.getHotPageView(activity) && sameKey(hotBuiltFor, courseId)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
+		// The page is gone, so its recorded course id no longer describes a live page.
+		if (position == 0) {
+			newBuiltFor = NOT_BUILT;
+		} else if (position == 1) {
+			hotBuiltFor = NOT_BUILT;
+		}
 		((ViewPager) container).removeView((View) object);
 
 	}
@@ -65,9 +101,11 @@
 		switch (position) {
 		case 0:
 			try {
+				Object courseId = TopicListActtivity.getCourseId(activity);
 				TopicListActtivity.setNewView(activity, new TopicNewView2());
 				TopicListActtivity.setNewPageView(activity, TopicListActtivity.getNewView(activity).getview(activity, TopicListActtivity.getCourseId(activity), activity.imageLoader));
 				container.addView(TopicListActtivity.getNewPageView(activity));
+				newBuiltFor = courseId;
 				return TopicListActtivity.getNewPageView(activity);
 			} catch (Exception ex) {
 				System.out.println("ex" + ex);
@@ -75,9 +113,11 @@
 			break;
 		case 1:
 			try {
+				Object courseId = TopicListActtivity.getCourseId(activity);
 				TopicListActtivity.setHotView(activity, new TopicHotView2());
 				TopicListActtivity.setHotPageView(activity, TopicListActtivity.getHotView(activity).getview(activity, TopicListActtivity.getCourseId(activity), activity.imageLoader));
 				container.addView(TopicListActtivity.getHotPageView(activity));
+				hotBuiltFor = courseId;
 				return TopicListActtivity.getHotPageView(activity);
 			} catch (Exception ex) {
 				System.out.println("ex" + ex);
